The logistics screen forgets everything when it is recreated, for example on rotation. The chosen date falls back to today, the spinner jumps to the first hub, the gate pass list is gone and the OTP panel is hidden, so the user has to pick and search again. A pull-to-refresh also resets the spinner to the first hub even though it reloads passes for the previous one. The screen should keep the chosen hub, date, search results and OTP panel across recreation, and keep the chosen hub when the hub list is reloaded.

Today onCreate ignores savedInstanceState entirely. It binds the views, asks for the hub list, and then, because datee is a plain field with no initial value, always finds it null and writes today's date into it and into tv_date. hubid starts null and only gets a value when the spinner reports a selection, which happens once the hub list reply sets a new HubArrayAdapter and the spinner settles on position 0. isSearchPressed starts false. The OTP panel, genViewotp, is only shown by an OTP reply. So a recreated activity is a fresh screen in every respect.

Take an example. The user picks the hub with hid "7", which sits at index 2 of the hub list, picks 2024-03-05 and presses Go. Passes load, and since isSearchPressed is true the type "2" OTP request runs and shows the panel. After a rotation, the present lines give datee equal to today's date, hubid equal to the first hub's hid once the spinner reports position 0, an empty list, and a hidden panel. What I want is datee "2024-03-05", hub "7" at index 2 selected again, the passes fetched again for that pair, and the panel showing what it showed.

The refresh listener has a related flaw. It clears hubModelList, hides the panel, requests the hub list and calls dataHub with the current hubid. When the hub list reply arrives, the reply code builds a new adapter and calls spin_hub.setAdapter, which resets the spinner to the first entry. onItemSelected then overwrites hubid and hub_code with the first hub's values and clears gatePassModelList. So in the same example a refresh loads passes for hub "7", and then the screen claims the first hub is selected and may wipe those passes, depending on which reply lands first.

Both problems come down to the same thing: the selected hub is only ever derived from the spinner's position, and every adapter replacement throws that position away. So the fix has one centre: after each hub list reply puts a new adapter on the spinner, select the hub whose hid matches hubid again. For the recreation case I also need hubid, hub_code, datee and isSearchPressed to survive, which the saved instance state is made for.

I save those four values in onSaveInstanceState, together with the OTP panel's visibility and the text of otp and otpTexttv. I restore them at the start of onCreate, right after setUpToolbar, before the hub list is requested. The existing datee null check then does exactly the right thing without changing its code: on a new instance nothing was restored and it writes today's date; on a recreated one datee is already set, and the restore has put it into tv_date. Its comment currently speaks only of a new instance, so I reword it. hub_code is read with an empty default so it keeps its "empty until selected" meaning if nothing or null was saved.

I do not try to save the gate pass list itself. GatePassModel is a response type, probably not Parcelable, and making it so would reach outside this screen. Fetching again with the restored datee and hubid is what Go does anyway, and the fetch reply already re-requests the OTP view when isSearchPressed is true and passes exist, so the panel is refreshed from the server as a side effect. The saved OTP text is there for the cases the refetch does not cover, such as an OTP generated for a hub with no passes that day.

The restored search must not be sent straight from onCreate. The hub it names may no longer be in the hub list, and in that case the spinner would settle on the first hub while the reply for the old hub filled the list under the wrong name. So restoring only marks a pending search, set when isSearchPressed was true and both hubid and datee came back. The hub list reply then looks up hubid in hubModelList. If it finds the hub, it calls setSelection with that index, clears the pending flag and calls dataHub. If it does not find the hub, it drops the pending search and also clears isSearchPressed, because the user never searched for whatever hub the spinner now shows. The isSearchPressed field comment says it is never reset here, so it needs a fix. The hubid and datee field comments and the class header also describe only the fresh-start path, so I adjust them.

There is a race with onItemSelected. It clears gatePassModelList unconditionally, and after setSelection it fires on the next layout pass, probably after dataHub has been sent but before its reply, though nothing guarantees that order. I make onItemSelected compare the reported hid with the current hubid and clear only when the hub really changes. Reselecting the hub already held, which is what both the restore and the refresh now produce, then leaves the list alone whichever reply comes first. On a fresh screen hubid is null at the first callback, so that path clears an empty list as before. Picking a different hub by hand still clears, as today.

Because I call setSelection synchronously right after setAdapter, the spinner probably reports only the final position. It should not first report position 0 and then the kept index. If it did report position 0 first, hubid would briefly become the first hub's hid, and the second callback would still restore it. The reply code has already sent dataHub with the right hubid by then. I keep this in mind as something to check on a device rather than assume.

Edge cases. If hubid is null when the hub list arrives, the new lookup does nothing and the spinner behaves as today. If the hub list reply is unsuccessful, the adapter code is not reached and the pending search simply waits for a later reply, for example after a refresh. If the refetch fails, onError closes the screen, which is what a failed Go search does today. On a refresh where the hub has disappeared and no restore is pending, the spinner lands on the first hub and onItemSelected sees a different hid and clears, which is today's behaviour. The restored search does not show progress_bar, because the hub list case hides the bar at its end, right after my call. That is acceptable, since the list simply appears.

For the refresh example, under the new lines the reply re-adds the hubs, sets the adapter and selects index 2 again. onItemSelected reports hid "7", equal to hubid, so nothing is cleared, and the passes that dataHub loaded for "7" stay on screen under the right name. Under the present lines the spinner shows the first hub and hubid switches to it.

A test should pin down a few things. Recreating after a Go search restores tv_date to the chosen text, selects the same hub index once the hub list arrives, and issues exactly one gate pass request with the saved date and hid. Recreating when the saved hid is missing from the new list issues no gate pass request and leaves isSearchPressed false. A refresh keeps the spinner on the previously selected index. Choosing a different hub by hand still empties the pass list.

No names other code relies on change. startLogisticActivity, the request codes, the OTP type strings and the server calls stay as they are; the saved state keys live only in the instance Bundle, which nothing else reads.

@@ -1,7 +1,9 @@
 /*
  * Screen where a logistics user picks a hub and a date, lists the gate passes for that pair and
- * views or generates a shipping OTP for the hub. onCreate binds the views, requests the hub list
- * and sets the date to today. Spinner selection sets hubid and hub_code, and the Go button
+ * views or generates a shipping OTP for the hub. onCreate binds the views, restores any saved hub,
+ * date, search and OTP panel state, requests the hub list and otherwise sets the date to today.
+ * Each hub list reply selects the held hub again and repeats a restored search. Spinner selection
+ * sets hubid and hub_code, and the Go button
  * requests gate passes. Each request goes through DriverService with this activity as the
  * RetroAPICallback, and onResponse branches on the request code. The fields hubid, hub_code, datee
  * and isSearchPressed are shared between the listeners and these callbacks, and transport failures
@@ -78,6 +80,17 @@
      */
     private static final String SHIPPING_OTP_GET = "1";
     private static final String SHIPPING_OTP_VIEW = "2";
+    /**
+     * Keys for the selection and OTP panel kept in the saved instance state, so a recreated screen
+     * shows the same hub, date and results.
+     */
+    private static final String STATE_HUB_ID = "state_hub_id";
+    private static final String STATE_HUB_CODE = "state_hub_code";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SEARCH_PRESSED = "state_search_pressed";
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_OTP_CREATED = "state_otp_created";
+    private static final String STATE_OTP_VISIBLE = "state_otp_visible";
 
     @BindView(R.id.go)
     TextView go;
@@ -107,12 +120,13 @@
     TextView otp;
 
     /**
-     * Date string sent with the gate pass request; onCreate sets it to today, and the date picker
-     * replaces it.
+     * Date string sent with the gate pass request; onCreate restores it after recreation or sets it
+     * to today, and the date picker replaces it.
      */
     String datee;
     /**
-     * Stays null until a hub is selected, and while it is null the Go button sends nothing.
+     * Stays null until a hub is selected or restored after recreation, and while it is null the Go
+     * button sends nothing. Hub list replies select this hub again in the spinner.
      */
     String hubid;
     private HubsAdapter adapter;
@@ -135,10 +149,16 @@
     @BindView(R.id.generateOtp)
     TextView generateOtp;
     /**
-     * Set by Go and never reset here; until then a non-empty gate pass reply does not load the
-     * OTP.
+     * Set by Go and restored after recreation; it is cleared only when a restored search is dropped
+     * because its hub is no longer listed. Until it is set a non-empty gate pass reply does not
+     * load the OTP.
      */
     boolean isSearchPressed = false;
+    /**
+     * Set when a recreated screen had searched before; the search is repeated once a hub list
+     * reply shows that the restored hub still exists.
+     */
+    private boolean restoreSearchPending = false;
 
     /**
      * Starts this screen from any context, with no extras.
@@ -154,6 +174,7 @@
         setContentView(R.layout.activity_logistics);
         ButterKnife.bind(this);
         setUpToolbar();
+        restoreState(savedInstanceState);
         // Only requests the hub list; the spinner is filled later in onResponse.
         dataHubList();
         tv_empty.setVisibility(View.GONE);
@@ -162,8 +183,8 @@
             getDateDialog();
         });
 
-        // The field has no initial value, so on a new instance this sets today's date in
-        // yyyy-MM-dd form.
+        // On a new instance nothing was restored, so this sets today's date in yyyy-MM-dd form; a
+        // recreated screen keeps the date that restoreState put back.
         if (datee == null) {
             Date c = Calendar.getInstance().getTime();
             System.out.println("Current time => " + c);
@@ -190,7 +211,8 @@
         dataSwipeRefresh.setOnRefreshListener(() -> {
             // The hub list is cleared before it is reloaded. Otherwise the new response would be
             // added to the old entries and every hub would show twice. The gate passes are
-            // reloaded for the selected hub.
+            // reloaded for the selected hub, and the hub list reply selects that hub again so the
+            // spinner does not fall back to the first hub.
             hubModelList.clear();
             genViewotp.setVisibility(View.GONE);
             dataHubList();
@@ -205,12 +227,17 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 HubList clickedItem = (HubList) parent.getItemAtPosition(position);
+                // Selecting the hub already held, as happens when a reloaded or restored hub list
+                // is put back on the spinner, keeps the shown passes; a different hub clears them
+                // until Go is pressed.
+                boolean sameHub = hubid != null && hubid.equals(clickedItem.getHid());
                 hubid = clickedItem.getHid();
                 hub_code = clickedItem.getHub_code();
-                // Changing hub clears the shown data until Go is pressed.
-                gatePassModelList.clear();
-                if (getPassAdapter != null) {
-                    getPassAdapter.notifyDataSetChanged();
+                if (!sameHub) {
+                    gatePassModelList.clear();
+                    if (getPassAdapter != null) {
+                        getPassAdapter.notifyDataSetChanged();
+                    }
                 }
                 Log.d(TAG, "onItemSelected: name" + clickedItem.getName() + " id" + clickedItem.getHid() + " code" + clickedItem.getHub_code());
 
@@ -223,6 +250,74 @@
             }
         });
         handleOnClick();
+    }
+
+    /**
+     * Puts back the hub, date, search flag and OTP panel saved by onSaveInstanceState. The hub is
+     * selected in the spinner only when the hub list reply arrives, and a search that had been
+     * made is repeated then.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hubid = savedInstanceState.getString(STATE_HUB_ID);
+        hub_code = savedInstanceState.getString(STATE_HUB_CODE, "");
+        datee = savedInstanceState.getString(STATE_DATE);
+        if (datee != null) {
+            tv_date.setText(datee);
+        }
+        isSearchPressed = savedInstanceState.getBoolean(STATE_SEARCH_PRESSED, false);
+        restoreSearchPending = isSearchPressed && hubid != null && datee != null;
+
+        if (savedInstanceState.getBoolean(STATE_OTP_VISIBLE, false)) {
+            otp.setText(savedInstanceState.getString(STATE_OTP, ""));
+            otpTexttv.setText(savedInstanceState.getString(STATE_OTP_CREATED, ""));
+            genViewotp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HUB_ID, hubid);
+        outState.putString(STATE_HUB_CODE, hub_code);
+        outState.putString(STATE_DATE, datee);
+        outState.putBoolean(STATE_SEARCH_PRESSED, isSearchPressed);
+        outState.putBoolean(STATE_OTP_VISIBLE, genViewotp.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_OTP, otp.getText().toString());
+        outState.putString(STATE_OTP_CREATED, otpTexttv.getText().toString());
+    }
+
+    /**
+     * Called after a hub list reply replaces the spinner adapter, which would otherwise fall back
+     * to the first hub. The hub held in hubid is selected again, and a search restored after
+     * recreation is repeated for it. When that hub is no longer listed, the spinner keeps the
+     * first hub and the restored search is dropped rather than sent for a hub that is not shown.
+     */
+    private void keepSelectedHub() {
+        if (hubid == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < hubModelList.size(); i++) {
+            if (hubid.equals(hubModelList.get(i).getHid())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            if (restoreSearchPending) {
+                restoreSearchPending = false;
+                isSearchPressed = false;
+            }
+            return;
+        }
+        spin_hub.setSelection(position);
+        if (restoreSearchPending) {
+            restoreSearchPending = false;
+            dataHub();
+        }
     }
 
     private void handleOnClick() {
@@ -292,6 +387,9 @@
                                 }
 
                                 spin_hub.setAdapter(hub_adapter);
+                                // The new adapter resets the spinner, so the held hub is selected
+                                // again and a restored search is repeated for it.
+                                keepSelectedHub();
                             }
                         } else if (getAllListResponse.getErrorCode().equalsIgnoreCase("90001")) {
                             PreferenceManger pm = new PreferenceManger();
